The request header interceptor passes raw values straight to OkHttp. OkHttp refuses a header value that is null or that holds any character other than tab and printable ASCII. A device whose model or OS string has accented or non-Latin letters, a channel that comes back null, or a time zone whose short name is localised into anything but Chinese makes every request fail before it is sent.

Every header value must always be accepted. Values that are fine today must go out unchanged. Only characters that would be refused should be escaped readably, and the time zone should keep reporting unknown.

Right now intercept builds its headers by calling headBuilder.add directly for each name: token, userId, nonce, version, channel, platform, deviceInfo and timeInfo. OkHttp's Headers.Builder checks every value it is given. A null value is rejected outright. So is any character below 0x20 other than tab, and anything from 0x7f upward. When that happens the call fails with a runtime exception thrown from inside the interceptor, and nothing reaches the network. Because this interceptor probably sits on the app's shared client, one bad device string breaks every request, not just one.

The file already knows about this hazard, but only in one corner. getTimeZone runs a regex over the short zone name for characters in the Chinese ideograph range and falls back to "unknown" when it finds one. That covers one locale. A zone name with accented Latin letters, Arabic or Cyrillic script, or any other non-ASCII character passes that regex. It goes into timeInfo untouched and is then refused by OkHttp. The device fields get no treatment at all. buildDeviceInfo concatenates AppInfo.model, imei, os and screenSize verbatim, and AppApplication.getChannel() and AppInfo.version go in as they are.

I want one rule that every value passes through on its way into the header builder, so no single field can be forgotten. The natural place is a small private helper that takes the builder, the name and the value, makes the value acceptable, and then appends it. intercept calls it for all eight headers instead of calling add directly. It still appends rather than replaces, so the existing comment about duplicate values under the same name stays true. I only reword it to say that the helper appends.

For the value itself, I considered replacing offending characters with "?" or dropping them. Both lose information the server might use to tell devices apart. I also considered running each value through URLEncoder. That would change values that work today: "Redmi Note 8" would become "Redmi+Note+8", and the "&" and "=" that structure deviceInfo and timeInfo would be escaped, breaking whatever parses them. So the rule is narrower. Tab and every code point from 0x20 to 0x7e stay exactly as they are. Any other code point is turned into its UTF-8 bytes, each written as "%" plus two upper-case hex digits. Every value that is accepted today is therefore identical afterwards, character for character.

Walking by code point rather than by char matters for characters outside the basic plane. A surrogate pair is encoded as one four-byte UTF-8 sequence instead of two broken halves. A lone surrogate has no valid UTF-8 form. getBytes with a Charset substitutes its replacement byte, which comes out as "%3F". That is harmless and still accepted.

I leave "%" itself alone. Escaping it would change any current value that happens to contain a percent sign, and those values are accepted today. The cost is that a literal "%C3" in a model name cannot be told apart from an escape. For identifying, informational fields I accept that over altering values that already work.

A null value becomes the empty string. That keeps the header present with the same name and an empty value, rather than failing the whole request. The most likely case is the channel, and an empty channel header is more useful to the server than no request at all.

Take a model string "Télé 5" with everything else plain. Under the present lines, deviceInfo starts with "model=Télé 5&imei=" and OkHttp rejects the "é", so the request never goes out. Under the new lines, each "é" (U+00E9, UTF-8 bytes C3 A9) becomes "%C3%A9". The header starts with "model=T%C3%A9l%C3%A9 5&imei=", keeping the space, the "=" and the "&" as they were. A model of "Redmi Note 8" gives the same header before and after.

The time zone needs a different choice. Its present contract is that an unusable name is reported as "unknown", and whatever reads timeInfo may depend on that literal. Percent-encoding a Chinese zone name would change "unknown" into a string of escapes for exactly the devices that work today. So I keep "unknown" as the answer and widen the trigger. Instead of the ideograph regex, getTimeZone checks each char with the same safety test the header helper uses and returns "unknown" on the first one that fails. A Chinese name still yields "unknown", because ideographs are far above 0x7e. A name like "GMT+08:00" still passes through unchanged. A name with any other non-ASCII letter now also yields "unknown" where it used to break the request. With that, Pattern and Matcher are no longer used by the file, so their imports go. I reword the comment in getTimeZone so it no longer claims the check is about one script.

The safety test is a tiny static predicate: equal to tab, or greater than 0x1f and less than 0x7f. I write the bounds as hex integers rather than unicode escapes in char literals. This mirrors what OkHttp checks, so anything the helper lets through verbatim is also something OkHttp accepts. Sharing the predicate between getTimeZone and the encoder keeps the two rules from drifting apart. It needs a UTF-8 Charset constant and a hex digit table as static fields. I obtain the charset with Charset.forName("UTF-8"), which needs one new import from java.nio.charset.

The encoder is static and package-private rather than private, so a test in the same package can call it directly without building a chain. The tests should pin these cases: a plain ASCII string, including spaces, "&", "=" and "%", comes back unchanged; null gives ""; "é" gives "%C3%A9"; a tab survives while a newline becomes "%0A"; a supplementary character gives four escapes, not six. A test of intercept itself would need BasicConfigStore and AppInfo and is harder to set up. The static cases cover the rule that matters.

Outside these spots nothing changes. The header names, their order, the format of deviceInfo and timeInfo, the nonce computation and the Builder are untouched. The constructor is still reached only through Builder(context).build(), as AppApplication does today. The class comment gains a sentence describing the escaping and the empty-string fallback, and the comment in buildDeviceInfo notes that localised device strings are escaped when the header is added.

@@ -3,8 +3,10 @@
  * is logged in, it adds the token and user id. It always adds a per-request nonce, app version,
  * channel, platform, device details and time details. intercept reads login state from
  * BasicConfigStore, builds the values from the static AppInfo fields, appends them to the
- * request's existing headers and passes the rebuilt request down the chain. Instances come only
- * from the nested Builder, since the constructor is private.
+ * request's existing headers and passes the rebuilt request down the chain. Every value goes
+ * through addHeader, which percent-encodes as UTF-8 any character OkHttp would refuse in a header
+ * and sends a null value as an empty string, so a localised device string cannot fail the
+ * request. Instances come only from the nested Builder, since the constructor is private.
  */
 package com.syritra.yiban.interceptor;
 
@@ -18,9 +20,8 @@
 import com.sina.weibo.sdk.utils.MD5;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,6 +29,9 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Context context;
 
@@ -37,20 +41,20 @@
         Request.Builder builder = request.newBuilder();
         String token = BasicConfigStore.getInstance(context).getToken();
         long userId = BasicConfigStore.getInstance(context).getUserId();
-        // Headers are appended with add, not set, so a header the request already carries under
-        // the same name ends up with two values.
+        // Headers are appended by addHeader, not set, so a header the request already carries
+        // under the same name ends up with two values.
         Headers.Builder headBuilder = request.headers().newBuilder();
         if (BasicConfigStore.getInstance(context).isLoggedIn()) {
-            headBuilder.add("token", token);
-            headBuilder.add("userId", String.valueOf(userId));
+            addHeader(headBuilder, "token", token);
+            addHeader(headBuilder, "userId", String.valueOf(userId));
         }
         // When userId is 0, buildNonce uses the device uuid in place of the user id.
-        headBuilder.add("nonce", buildNonce(request.url().toString(), userId + ""));
-        headBuilder.add("version", getVersion());
-        headBuilder.add("channel", AppApplication.getChannel());
-        headBuilder.add("platform", "ANDROID");
-        headBuilder.add("deviceInfo", buildDeviceInfo());
-        headBuilder.add("timeInfo", buildTimeInfo());
+        addHeader(headBuilder, "nonce", buildNonce(request.url().toString(), userId + ""));
+        addHeader(headBuilder, "version", getVersion());
+        addHeader(headBuilder, "channel", AppApplication.getChannel());
+        addHeader(headBuilder, "platform", "ANDROID");
+        addHeader(headBuilder, "deviceInfo", buildDeviceInfo());
+        addHeader(headBuilder, "timeInfo", buildTimeInfo());
 
         builder.headers(headBuilder.build());
         return chain.proceed(builder.build());
@@ -66,22 +70,23 @@
         String timeZone = tz.getDisplayName(false, TimeZone.SHORT);
 
         if (!TextUtils.isEmpty(timeZone)) {
-            // A short zone name containing a character from this Chinese ideograph range is
-            // reported as unknown, while a name such as GMT+08:00 passes through unchanged.
-            Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-            Matcher m = p.matcher(timeZone);
-            if (m.find()) {
-                return "unknown";
-            } else {
-                return timeZone;
+            // A short zone name containing any character outside tab and printable ASCII, such as
+            // a Chinese or other localised name, is reported as unknown, while a name such as
+            // GMT+08:00 passes through unchanged.
+            for (int i = 0; i < timeZone.length(); i++) {
+                if (!isHeaderSafe(timeZone.charAt(i))) {
+                    return "unknown";
+                }
             }
+            return timeZone;
         } else {
             return "unknown";
         }
     }
 
     private String buildDeviceInfo() {
-        // These AppInfo values stay empty strings until AppInfo.init has run.
+        // These AppInfo values stay empty strings until AppInfo.init has run. Characters OkHttp
+        // would refuse, as in a localised model name, are percent-encoded by addHeader.
         return "model=" + AppInfo.model +
                 "&imei=" + AppInfo.imei +
                 "&os=" + AppInfo.os +
@@ -105,6 +110,46 @@
         );
     }
 
+    /**
+     * Appends a header after making its value acceptable to OkHttp, which rejects null values and
+     * any character other than tab or printable ASCII. A null value is sent as an empty string.
+     */
+    private static void addHeader(Headers.Builder headBuilder, String name, String value) {
+        headBuilder.add(name, toHeaderValue(value));
+    }
+
+    /**
+     * Percent-encodes, as UTF-8 bytes, every code point OkHttp would refuse in a header value and
+     * leaves tab and printable ASCII, including '%', exactly as they are. "Redmi Note 8" comes
+     * back unchanged, while "é" becomes "%C3%A9".
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                out.appendCodePoint(codePoint);
+            } else {
+                for (byte b : value.substring(i, i + charCount).getBytes(UTF_8)) {
+                    out.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += charCount;
+        }
+        return out.toString();
+    }
+
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
+    }
+
     private HeaderInterceptor(Context context) {
         this.context = context;
     }
